The Qibla screen's binding hands out the map view, but the map stays blank unless its owner relays every lifecycle step to it by hand, and one forgotten step leaves it blank, running in the background or leaking. Let the binding take over that duty for an activity that asks for it, from creation to destruction, including saving and restoring the map's own state apart from the activity's other saved data. Steps of other activities must not reach the map. Low-memory warnings stay with the activity. Screens that do not ask must behave as they do today.

The binding is purely passive today. The constructor ends by copying its last arguments into fields, and the file comment says that nothing changes afterwards. For nearly every view that is enough, because a label or an image button works as soon as it is inflated. The map is the exception, and the comment on `mapView` admits it: the view draws only once its owner forwards calls such as `onCreate` and `onResume`, and holding it here does not do that.

So whoever reads `mapView` inherits a chore that the type does not enforce. The owner has to relay create, start, resume, pause, stop, save and destroy, each from its own override, and the compiler is silent if one is missing. Without create and resume the map stays blank. Without pause or stop it may keep working behind another screen, and without destroy it holds on to resources. The Qibla activity probably relays these calls by hand already, which still has to be checked before it switches over.

I want the binding to offer this as a service, since it already holds the map and documents the obligation. One call, `bindMapTo`, takes the activity and its saved state, creates the map and then follows the activity until it is destroyed. The platform has a suitable hook in `Application.ActivityLifecycleCallbacks`, so no new library is needed. I would rather not use the lifecycle observer classes from androidx: nothing here imports them, and they would demand an owner type narrower than a plain `Activity`.

The obvious smaller alternative is a set of thin methods on the binding, one per step, each calling the map. That only renames the chore, because the activity would still need an override for every step and could still forget one. Doing the work in the constructor is wrong too: it receives no activity and no saved state, and it would change what happens for the caller that builds the binding today. An explicit, optional method leaves that caller alone.

Application callbacks report every activity in the process, so each one has to compare the reported activity with the owner by identity. Suppose the Qibla activity A is bound and a settings activity B opens on top and is later closed. A's pause and stop reach the map, while B's start, resume, pause, stop and destroy are ignored. Comparing by class would not do, because after a rotation the old and the new instance share one class, and the old one's destroy must not touch the new one's map.

Saved state needs care. A map view expects the bundle it is given to hold only its own objects, while an activity's bundle also carries view hierarchy state and whatever else the screen stores. I therefore keep the map's state in a nested bundle under one key, `qibla_map_state`. With a first launch, where the saved state is null, the map gets `onCreate(null)`. With a restored bundle that contains the key, it gets just the nested bundle. With a restored bundle that lacks the key, `getBundle` returns null and the map starts fresh, which is the right outcome. Under the present lines the binding does nothing in any of these three cases.

Timing is the main trap. The callbacks only report what happens after registration, so binding the map after the activity has started would miss the start, and possibly the resume as well. I know that the Qibla activity hands its saved state to a layout listener, which suggests that some map set-up waits for the first layout. That is too late for this method, so its comment requires the call in `onCreate`. Asking for the map object and setting its padding can still wait until the heights are known. Replaying missed steps would need the activity's current state, which a plain `Activity` does not report directly, so I prefer the clear rule.

The created callback stays empty on purpose. If the owner binds after `super.onCreate`, that event has normally passed, and if it binds before, the event does arrive, but the map has already been created directly. Acting on it would create the map twice in that second case. The interface still requires the method, so an empty body with a short comment is the honest form.

On destroy, the map is destroyed and the callback unregisters itself from the application. Without that, the application would keep a reference to the callback, and through it to the activity and the whole binding, for the life of the process. Unregistering from inside the callback should be safe, since the platform dispatches from a copied array. One consequence deserves care when the screen adopts this: the map is gone once `super.onDestroy` returns, so any last use of it belongs before that call.

Two limits go into the comments. Low-memory warnings are not part of the activity callbacks, so the owner still passes `onLowMemory` on itself; covering them would mean a second registration with its own cleanup, for one rarely used call. An owner that binds the map must also stop relaying the other steps by hand, and must bind only once, or the map gets every step twice. The field comment and the file comment both have to change, because otherwise they would still describe a class that does nothing after construction.

A test should use a map double that records its calls and two activities. Binding the first with null should record `onCreate` with null, and moving it through start, resume, pause and stop should record those four in order. The same steps on the second activity should record nothing. Saving should leave the map's values only under the nested key, and binding a fresh map with that bundle should hand back those values alone. After the first activity's destroy, the map should have seen exactly one `onDestroy`, and no later event should reach it. A binding that is built but never bound should record no map calls at all.

@@ -2,10 +2,14 @@
  * Holds every view of the Qibla direction screen as a final field, so the activity reads them
  * without further look-ups: the compass images and angle labels, the map, the GPS, message and
  * upgrade panels, the toolbar, the divider and the ad container. The constructor only assigns the
- * fields. It runs once for each inflation, and nothing here changes afterwards.
+ * fields. It runs once for each inflation, and no field changes afterwards. The one thing the class
+ * does beyond that, and only when asked, is to pass an activity's lifecycle on to the map.
  */
 package app.ui.binding;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
  * The views of activity_qibla_direction, in the order its screen looks them up.
  */
 public final class ActivityQiblaDirectionBinding {
+    /** Key of the nested bundle that keeps the map's state apart from the activity's own. */
+    private static final String MAP_STATE = "qibla_map_state";
+
     public final ConstraintLayout root;
     public final ImageButton actionBack;
     public final ImageButton actionCompassWarn;
@@ -45,8 +52,9 @@
     public final RelativeLayout layoutMsg;
     public final ConstraintLayout layoutUpgrade;
     /**
-     * A MapView draws only once its owner forwards lifecycle calls such as onCreate and onResume
-     * to it; holding it here does not do that.
+     * A MapView draws only once lifecycle calls such as onCreate and onResume are forwarded to it.
+     * Holding it here does not do that: the owner either calls {@link #bindMapTo} once or forwards
+     * every call by hand, never both.
      */
     public final MapView mapView;
     public final RelativeLayout toolbar;
@@ -106,4 +114,67 @@
         this.tvTheme = tvTheme;
         this.divider = divider;
     }
+
+    /**
+     * Creates the map and forwards the owner's lifecycle to it until the owner is destroyed.
+     * Call it once, from the owner's onCreate: steps that happened before the call are not made up
+     * for. onLowMemory is not covered, so the owner still passes that one on itself.
+     */
+    public void bindMapTo(Activity owner, Bundle savedInstanceState) {
+        // The map accepts only its own objects in its bundle, hence the nested one.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE));
+        Application application = owner.getApplication();
+        // The application reports every activity, so each callback first checks for the owner.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                // The map is already created above.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == owner) {
+                    mapView.onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == owner) {
+                    mapView.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == owner) {
+                    mapView.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == owner) {
+                    mapView.onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activity == owner) {
+                    Bundle mapState = new Bundle();
+                    mapView.onSaveInstanceState(mapState);
+                    outState.putBundle(MAP_STATE, mapState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    mapView.onDestroy();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
